The recording view used by the wallet presenter tests keeps the bean for only two of its fourteen callbacks: the wallet index and the withdraw index. Everything else is reduced to one formatted line. A test cannot read fields of a coin grant, a mall redirect or a withdraw result beyond what the line prints, and it cannot tell which kind of exception a presenter passed on. We want every callback to keep what it was given, matched to its line, so tests can check those details. The recorded lines must stay exactly as they are today.

Today every callback in the recording view turns its argument into one string and appends it to calls. Only onWalletIndexLoaded and onWithdrawIndex also store their bean, in the wallet and withdrawIndex fields. The other twelve callbacks throw their argument away once the line is built. getCoinSuccess keeps only coin and totalCoin. showMallRedirect keeps only url. onWithdrawSuccess keeps only bean.cash. getCoinError and onWithdrawIndexError keep only getMessage() of the throwable, so its class is lost. That limits what a presenter test can assert. It cannot check that a mapping presenter passed a network failure through unchanged instead of wrapping it. It cannot look at any other field of a WithdrawBean or a MallRedirectBean.

Adding one more field per callback, as the two existing ones do, would mean a dozen fields. Each would hold only the latest value, so a test that triggers the same callback twice could never see the first one. A single list keyed the same way as calls avoids both problems. I will add a payloads list with one entry per line, at the same index. Each entry is the bean, message string or throwable the callback received. The two no-argument callbacks, onBindSuccess and onAlipayBindSuccess, store null so the indexes stay aligned. onWithdrawSuccess stores its WithdrawBean; the amount asked for is already in the line. A small typed accessor, payload(index, type), casts the entry so a test reads it as a bean without its own casts. If the call at that index carried something of another type, the cast throws, which is the failure a test wants.

To keep the two lists aligned, all callbacks go through one private record(line, payload) method. It adds the payload first and the line second. This follows the rule the onWalletIndexLoaded comment already states: state is stored before the line, so once a test's wait sees the line, the data behind it is there. The test waits by polling calls.size() while presenters probably call back from another thread. So record and payload are both synchronized on the view. That way reads through payload are at least ordered against the writes that produced them. The wallet and withdrawIndex fields stay and are still assigned before record runs. Existing tests that read view.wallet or view.withdrawIndex keep working unchanged.

The lines themselves do not change at all. Every format string moves into the record call word for word. The assertions comparing Arrays.asList(calls) with view.calls are unaffected, as are the single-line checks such as "index 1.50 wechat true". So are the subList(3, 5) slice and the size-zero check. calls stays the same ArrayList, declared the same way, and no names change.

Take getCoinSuccess with a bean of coin 100 and totalCoin 3100, followed by getCoinError with an IOException whose message is "timeout". Today calls holds "coin 100 of 3100" and "coin error: timeout", and nothing else survives. After the change, calls holds exactly those two lines. payloads holds the bean and the IOException. payload(0, WithdrawGetCoinBean.class) returns the bean, and payload(1, IOException.class) returns the exception, so its type can be asserted. A bare onBindSuccess still yields "bound", and payload(0, Object.class) returns null.

Some edge cases need care. A callback that receives a null bean would already throw while building its line, before record runs. Neither list changes, just as calls did not change before. Since payload casts with Class.cast, null entries come back as null for any type instead of failing. That is right for the no-argument callbacks. The file header comment says only two callbacks keep their bean, so it has to be reworded to describe the new list. The other comments stay true: the calls comment about interleaving, and the note that the wallet bean is stored before its line.

A test should pin down that payloads and calls always have the same size. It should also check that a throwable given to getCoinError or onWithdrawIndexError comes back as the same instance. And it should check that the withdraw result bean is reachable at the index of its "withdrew" line.

@@ -2,8 +2,10 @@
  * Implements the view side of six wallet contracts, so presenter tests can compare what presenters
  * report as one ordered list of strings. Each callback appends one line to calls, formatted from
  * the fields a test checks, so one assertion on the list verifies both order and content.
- * onWalletIndexLoaded and onWithdrawIndex also keep their bean, so tests can inspect nested
- * fields. WalletPresentersTest attaches one instance to each presenter it tests.
+ * Every callback also keeps its argument in payloads, at the same index as its line, so tests can
+ * inspect nested fields or the type of a throwable; onWalletIndexLoaded and onWithdrawIndex
+ * additionally keep their bean in a field. WalletPresentersTest attaches one instance to each
+ * presenter it tests.
  */
 package app.wallet.bind;
 
@@ -34,33 +36,53 @@
     final List<String> calls = new ArrayList<>();
     WalletIndexBean wallet;
     WithdrawIndexBean withdrawIndex;
+    /**
+     * One entry per line in calls, at the same index: the bean, message or throwable the callback
+     * was given, or null for callbacks that take no argument.
+     */
+    final List<Object> payloads = new ArrayList<>();
 
-    @Override public void onBindSuccess() { calls.add("bound"); }
-    @Override public void onBindError(String message) { calls.add("bind error: " + message); }
-    @Override public void onAlipayBindSuccess() { calls.add("alipay bound"); }
-    @Override public void onAlipayBindError(String message) { calls.add("alipay error: " + message); }
+    /**
+     * Returns what the call at index was given, cast to type, so a test can read fields its line
+     * leaves out. Fails if that call carried something of another type.
+     */
+    synchronized <T> T payload(int index, Class<T> type) {
+        return type.cast(payloads.get(index));
+    }
+
+    /** Stores the payload before the line, so a test that has seen the line finds its payload. */
+    private synchronized void record(String line, Object payload) {
+        payloads.add(payload);
+        calls.add(line);
+    }
+
+    @Override public void onBindSuccess() { record("bound", null); }
+    @Override public void onBindError(String message) { record("bind error: " + message, message); }
+    @Override public void onAlipayBindSuccess() { record("alipay bound", null); }
+    @Override public void onAlipayBindError(String message) { record("alipay error: " + message, message); }
     /**
      * Formats the grant and then the total, e.g. coin 100 of 3100.
      */
-    @Override public void getCoinSuccess(WithdrawGetCoinBean bean) { calls.add("coin " + bean.coin + " of " + bean.totalCoin); }
-    @Override public void getCoinError(Throwable throwable) { calls.add("coin error: " + throwable.getMessage()); }
-    @Override public void showMallRedirect(MallRedirectBean bean) { calls.add("mall " + bean.url); }
-    @Override public void showMallRedirectError(String message) { calls.add("mall error: " + message); }
+    @Override public void getCoinSuccess(WithdrawGetCoinBean bean) { record("coin " + bean.coin + " of " + bean.totalCoin, bean); }
+    @Override public void getCoinError(Throwable throwable) { record("coin error: " + throwable.getMessage(), throwable); }
+    @Override public void showMallRedirect(MallRedirectBean bean) { record("mall " + bean.url, bean); }
+    @Override public void showMallRedirectError(String message) { record("mall error: " + message, message); }
     /**
      * The bean is stored before the line is added, so once a test's await sees the line it can
      * read activeAdList and settingList.
      */
-    @Override public void onWalletIndexLoaded(WalletIndexBean bean) { wallet = bean; calls.add("wallet " + bean.cash); }
-    @Override public void onWalletIndexError(String message) { calls.add("wallet error: " + message); }
+    @Override public void onWalletIndexLoaded(WalletIndexBean bean) { wallet = bean; record("wallet " + bean.cash, bean); }
+    @Override public void onWalletIndexError(String message) { record("wallet error: " + message, message); }
     /**
      * wechatBound prints as true or false, which lets a test see the binding change after
      * bindWechat.
      */
-    @Override public void onWithdrawIndex(WithdrawIndexBean bean) { withdrawIndex = bean; calls.add("index " + bean.cash + " wechat " + bean.wechatBound); }
-    @Override public void onWithdrawIndexError(Throwable throwable) { calls.add("index error: " + throwable.getMessage()); }
+    @Override public void onWithdrawIndex(WithdrawIndexBean bean) { withdrawIndex = bean; record("index " + bean.cash + " wechat " + bean.wechatBound, bean); }
+    @Override public void onWithdrawIndexError(Throwable throwable) { record("index error: " + throwable.getMessage(), throwable); }
     /**
      * money is the amount asked for and bean.cash the balance left, e.g. withdrew 1.0 left 0.50.
+     * The payload is the bean; money is only in the line.
      */
-    @Override public void onWithdrawSuccess(double money, WithdrawBean bean) { calls.add("withdrew " + money + " left " + bean.cash); }
-    @Override public void onWithdrawError(String message) { calls.add("withdraw error: " + message); }
+    @Override public void onWithdrawSuccess(double money, WithdrawBean bean) { record("withdrew " + money + " left " + bean.cash, bean); }
+    @Override public void onWithdrawError(String message) { record("withdraw error: " + message, message); }
 }
